Every load of a tuia native ad fetches a new native info holder and looks up the device user id before it checks that the slot's code id is a valid int. A code id that can never work still pays for both lookups on every retry. It then throws a NumberFormatException and prints a full stack trace. Mediation layers tend to retry failed slots, so this happens repeatedly.

A load with a bad code id should be rejected cheaply: no SDK or device lookups and no exception. It should still report the same ADSLOT_ERROR with the same message. Valid code ids must load exactly as they do today.

Today `load` does these steps in order:
- it resets the per-cycle flags and rejects a null slot;
- it calls `FoxNativeAdHelper.getNativeInfoHolder()`, stores the result in `infoHolder`, and fetches `DeviceTool.getUserId(activity)`;
- only then does it run `Integer.parseInt` on `adSlot.getCodeId()` inside a try/catch.

When the parse fails, the catch block calls `printStackTrace`, reports `ADSLOT_ERROR` with "tuia native slotId cast to int fail", and returns. The holder and the user id fetched just before are never used. The existing comment says so plainly: a parse failure still leaves `infoHolder` pointing at the new holder.

The cost sits on the path a broken slot takes on every attempt. That path builds a fresh holder through the SDK helper, which probably allocates SDK-side state. It also does a device user-id lookup, which may touch storage or system services. Then it throws and fills in a stack trace, and dumps that trace to stderr, which on Android ends up in the log pipeline. An ad waterfall that keeps retrying a misconfigured tuia slot repeats all of this each time, for a result that was already known from the string alone.

I reorder the method so that the code id is validated first, and only a valid id leads to the holder and user-id lookups. The validation does not throw. I considered keeping `Integer.parseInt` and only moving it above the holder fetch. That would remove the wasted SDK and device work, but the exception and stack trace would still be paid on every failure. I also considered remembering the parsed value per code id. That only helps valid ids, which are already cheap to parse, and it adds state to the adapter. So I write a small static `parsePlacement` that follows `Integer.parseInt`'s rules: an optional leading '-' or '+', at least one digit, digits taken through `Character.digit` with radix 10 as the JDK does, and a result inside the int range. It returns a long, with `Long.MIN_VALUE` as the invalid marker held in a constant. A long cannot be confused with any valid int, and it avoids boxing. The accumulator bails out once it passes 2^31, so it can never overflow the long. After the sign is applied, a value above `Integer.MAX_VALUE` is rejected, which turns away "+2147483648" and accepts "-2147483648", exactly as the JDK does.

Two examples. For "1024", the old and new code both load with placement 1024, and `infoHolder` is set to the freshly fetched holder as before. For "10a4", the old code fetches a holder, assigns it to `infoHolder`, fetches the user id, throws at 'a', prints the trace, and reports `ADSLOT_ERROR`. The new code stops at 'a' inside `parsePlacement`, logs one line through `Logger.error` with the offending id, and reports the same `ADSLOT_ERROR` with the same message. Null, "", "-" and "2147483648" are all rejected by both versions.

One difference a caller could notice: after a parse failure, `infoHolder` now keeps whatever holder the previous cycle left, instead of an unused new one. `destroy` would then tear down that earlier holder rather than an unused new one, and since `destroy` leaves the reference in place, that earlier holder may already have been destroyed once. I update the field's doc comment and the comments in `load` to describe this, and I drop the claim that a parse failure leaves the new holder in place. The stack trace print goes away on this path, replaced by a one-line log that carries the code id and is more useful for spotting the misconfiguration.

The error reporting itself stays as it is. The listener still gets `onError` directly, not through `reportError`, so `errorReported` stays false just as it does today. The `ErrorCode` and message text are unchanged. The null-slot check still runs first, so a missing slot reports `ADSLOT_ERROR` before any parsing. The call to `loadInfoAd` and its listener are untouched.

A test should check that `parsePlacement` agrees with `Integer.parseInt` across a table of inputs: "0", "1024", "+7", "-7", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "-", "+", "10a4", " 1", and null. It should also check that a bad code id reports `ADSLOT_ERROR` with the unchanged message and leaves `infoHolder` unchanged.

@@ -31,10 +31,14 @@
 public class NativeAdapter extends NativeAd<NativeListener2> {
 
     /**
-     * Set on each load that passes the slot check. destroy calls destroy on it but leaves the
-     * reference in place.
+     * Set on each load that passes the slot and code id checks; a load rejected by either keeps
+     * the previous holder. destroy calls destroy on it but leaves the reference in place.
      */
     public FoxNativeInfoHolder infoHolder;
+    /**
+     * Returned by parsePlacement for a code id that Integer.parseInt would reject.
+     */
+    private static final long INVALID_PLACEMENT = Long.MIN_VALUE;
     /**
      * Written only in infoAdSuccess; a non-null value is the whole readiness test.
      */
@@ -101,25 +105,25 @@
             return;
         }
 
-        // infoHolder is replaced before the code id is parsed. A parse failure therefore still
-        // leaves it pointing at the new holder.
-        FoxNativeInfoHolder holder = FoxNativeAdHelper.getNativeInfoHolder();
-        infoHolder = holder;
-        String userId = DeviceTool.getUserId(activity);
+        // The code id is checked before any holder or user id is fetched, so a slot that can
+        // never load costs no SDK work and throws nothing. infoHolder then keeps the previous
+        // cycle's holder.
         String placementId = adSlot.getCodeId();
         // The code id must parse as an int. For example, "1024" gives placement 1024, while "10a4"
-        // throws NumberFormatException and reports ADSLOT_ERROR without loading.
-        int placement = 0;
-        try {
-            placement = Integer.parseInt(placementId);
-        }
-        catch ( NumberFormatException e){
-            e.printStackTrace();
+        // is rejected and reports ADSLOT_ERROR without loading.
+        long parsed = parsePlacement(placementId);
+        if (parsed == INVALID_PLACEMENT) {
+            Logger.error("tuia native slotId cast to int fail:" + placementId);
             if( listener != null) {
                 listener.onError(getAdInfo(), new AdError2(ErrorCode.ADSLOT_ERROR,"tuia native slotId cast to int fail"));
             }
             return;
         }
+        int placement = (int) parsed;
+
+        FoxNativeInfoHolder holder = FoxNativeAdHelper.getNativeInfoHolder();
+        infoHolder = holder;
+        String userId = DeviceTool.getUserId(activity);
 
         try {
 
@@ -266,4 +270,32 @@
             listener.onError(getAdInfo(), new AdError2(errorCode, message));
         }
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts (optional sign, decimal digits, int range) but
+     * returns INVALID_PLACEMENT instead of throwing, so a bad code id costs no exception.
+     */
+    private static long parsePlacement(String codeId) {
+        if( codeId == null ) return INVALID_PLACEMENT;
+        int length = codeId.length();
+        if( length == 0 ) return INVALID_PLACEMENT;
+        int index = 0;
+        boolean negative = false;
+        char first = codeId.charAt(0);
+        if( first == '-' || first == '+' ) {
+            if( length == 1 ) return INVALID_PLACEMENT;
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for( ; index < length; index++ ) {
+            int digit = Character.digit(codeId.charAt(index), 10);
+            if( digit < 0 ) return INVALID_PLACEMENT;
+            value = value * 10 + digit;
+            if( value > (long) Integer.MAX_VALUE + 1 ) return INVALID_PLACEMENT;
+        }
+        if( negative ) value = -value;
+        if( value > Integer.MAX_VALUE ) return INVALID_PLACEMENT;
+        return value;
+    }
 }
